Every reload of the cinema screen adds another page-change listener to the "now showing" and "coming soon" pagers, so refreshing repeatedly leaves them doing the same work many times per swipe. The two strips also overrule each other: when one comes to rest while the other is being dragged, pull-to-refresh and the scroll view are turned back on mid-swipe. A strip too short to swipe, or one that has been hidden, should never hold them off. Please have both strips follow one set of rules, with the same look, spacing and three-item swipe limit as today.

The two callbacks onVodNowShowing and onVodComingSoon do two jobs at once. They put the new pages in a pager, and they also configure the pager itself: clip to padding, offscreen limit, side padding, page margin and a page-change listener. The first job belongs to every load. The second belongs to the pager, which stays the same object from one load to the next.

For most of those settings the repetition is harmless, because a setter called twice with the same value leaves the same result. addOnPageChangeListener is different, since it appends. After the first load and two refreshes, the now-showing pager carries three listeners, and a single move from idle to dragging calls setEnabled(false) on the swipe layout three times and on the scroll view three times. Nothing in these lines takes a listener away again.

The second problem is what each listener decides. It sets both enabled flags from state == 0, where state belongs only to its own pager. Say the user flings now showing, so it is settling in state 2, and quickly starts dragging coming soon, which reports state 1 and disables both layouts. When now showing comes to rest it reports 0, and its listener enables both layouts while the finger is still moving coming soon. The purpose stated in the comment, that a sideways swipe is not also taken as a refresh, is lost for the rest of that drag.

The third weakness concerns lists with fewer than 3 items. Their pager gets a touch listener that returns true, so its own touch handling never sees those events. A ViewPager can still begin a drag while intercepting a gesture that started on a child, and the pages are probably clickable, given that items open a details screen. In that case the pager reports state 1, the touch listener then swallows the release, and the pager never reports 0. Pull-to-refresh stays off until something else turns it on.

That third point matters for how I fix the second. If I simply combined the two states, a short strip stuck in state 1 would block pull-to-refresh with no rescue, whereas today the other strip going idle happens to release it. So the combined rule has to know which strips can be swiped at all, and a strip that cannot be swiped must never count as scrolling.

I want one object per strip that owns the pager setup, whether the strip is swipeable and whether it is scrolling. A private inner class, MovieStrip, does this. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks go away, and it implements View.OnTouchListener, so swipe blocking becomes a question answered from current state. Its constructor holds the layout settings with the values used now and registers itself once.

The lighter alternative is to keep both callbacks as they are and call clearOnPageChangeListeners before adding the new one. That would stop the pile-up, but it would leave the two long copies in place and do nothing about one strip overruling the other. It would also drop any listener somebody else had attached to the pager. Moving the registration to a point that runs once per view is cleaner.

initializeObjects is that point, because it already sets the refresh listener on the freshly bound swipe layout. Building both strips there gives a new pair whenever that setup runs again for new views, so no scrolling state carries over from earlier pagers. It also means the offscreen limit and the margins are in place before the first adapter arrives. A ViewPager accepts those settings without an adapter.

The decision itself moves to updateVerticalGestures on the fragment. It enables the swipe layout and the scroll view only when neither strip is scrolling. In the fling example, now showing reporting 0 sets only its own flag to false; coming soon is still true, so both layouts stay disabled. They come back when coming soon reports 0. I use SCROLL_STATE_IDLE in place of the bare 0, which is the same value.

Filling a strip takes the adapter and the item count. With 2 items swipeable becomes false, onTouch returns true as the blocking listener does now, and any scrolling flag left from a longer list is dropped. With 5 items onTouch returns false, which lets the pager handle the touch just as a null touch listener does. Exactly 3 items stays swipeable, because the present test is size() < 3 and the new one is itemCount >= 3. Going from 2 items to 5 on a refresh needs no special clearing, since the answer is read on each touch.

A strip can also disappear. onNoAvailableComingSoon and onNoAvailableNowShowing set their section to GONE, and a pager that was still settling may never report idle once it is no longer drawn. Under the combined rule that would leave pull-to-refresh off, so both callbacks also tell their strip to stop scrolling. If the other strip is being dragged at that moment its flag stays true, so hiding one section does not interrupt the protection of the other.

One case I leave alone is a long list refilled with another long list in mid-drag. The flag stays as it was, because the finger may still be down, and the pager's next idle report clears it. Clearing it on every fill would turn the vertical gestures back on under a moving finger, which is the very thing I am trying to prevent.

For callers nothing changes in shape. The signatures of the view callbacks stay, and initializeObjects stays public with its registration and refresh listener untouched. I know that test code creates this fragment and calls onRefresh directly, and that method needs no change. The strip callbacks now rely on initializeObjects having run first; the presenter is probably their only caller and starts from there, but any test that calls them directly on a bare fragment should be checked for that.

A test should pin down the behaviour at the swipe layout. After several fills, one state change should reach one listener per strip. With both strips at 3 or more items, coming soon dragging and now showing going idle must leave the swipe layout disabled until coming soon is idle too. With 2 items a dragging report must leave it enabled, and hiding a strip that last reported settling must enable it again. A pair of fills, 2 items then 5, should show that touches are consumed first and passed through afterwards.

@@ -112,6 +112,11 @@
      * is added or before a reload.
      */
     private View errorView;
+    /**
+     * The two movie strips, built in initializeObjects around the pagers of the current view.
+     */
+    private MovieStrip nowShowingStrip;
+    private MovieStrip comingSoonStrip;
 
     @Nullable
     @Override
@@ -163,6 +168,10 @@
         localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Built once per view, so a reload only swaps the pages and adds no further listeners.
+        nowShowingStrip = new MovieStrip(viewPagerWatchNow);
+        comingSoonStrip = new MovieStrip(viewPagerComingSoon);
     }
 
     @Override
@@ -235,12 +244,15 @@
         // GONE collapses the section's space; a later non-empty response makes it visible again in
         // onVodComingSoon.
         layoutComingSoon.setVisibility(View.GONE);
+        // A hidden pager may never report that it came to rest.
+        comingSoonStrip.stopScrolling();
     }
 
     @Override
     public void onNoAvailableNowShowing() {
         // Collapsed the same way; onVodNowShowing makes it visible again.
         layoutWatchNow.setVisibility(View.GONE);
+        nowShowingStrip.stopScrolling();
     }
 
     @Override
@@ -292,21 +304,6 @@
 
         layoutWatchNow.setVisibility(View.VISIBLE);
 
-        // Consume touches so short lists cannot be swiped
-        if(nowShowingArrayList.size() < 3) {
-            viewPagerWatchNow.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } else {
-            // The same pager is reused across refreshes, so the blocking listener left by an
-            // earlier short list has to be cleared. Example: 2 items, then 5 on refresh; without
-            // this line the 5 could not be swiped.
-            viewPagerWatchNow.setOnTouchListener(null);
-        }
-
         vodViewPagerAdapter = new VodViewPagerAdapter(getChildFragmentManager());
 
         for(int x = 0; x < nowShowingArrayList.size(); x++)
@@ -315,33 +312,7 @@
             vodViewPagerAdapter.addFragment(context, vodNowShowingFragment, "");
         }
 
-        viewPagerWatchNow.setAdapter(vodViewPagerAdapter);
-        // With clipToPadding off, the side padding shows parts of the neighbouring pages. The page
-        // margin sets the gap between them, and 3 pages on each side of the current one are kept
-        // alive.
-        viewPagerWatchNow.setClipToPadding(false);
-        viewPagerWatchNow.setOffscreenPageLimit(3);
-        viewPagerWatchNow.setPadding(viewPagerMargin, 0, viewPagerMargin, 0);
-        viewPagerWatchNow.setPageMargin(viewPagerMarginMovie);
-        viewPagerWatchNow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE. While a page is dragged or settling,
-                // pull-to-refresh and the scroll view are turned off, so a sideways swipe is not
-                // also taken as a refresh or a vertical scroll.
-                swipeRefreshLayout.setEnabled(state == 0);
-
-                scrollView.setEnabled(state == 0);
-            }
-        });
+        nowShowingStrip.fill(vodViewPagerAdapter, nowShowingArrayList.size());
     }
 
     /**
@@ -354,18 +325,6 @@
         VodViewPagerAdapter vodViewPagerAdapter;
 
         layoutComingSoon.setVisibility(View.VISIBLE);
-
-        // Consume touches so short lists cannot be swiped
-        if(comingSoonArrayList.size() < 3) {
-            viewPagerComingSoon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } else {
-            viewPagerComingSoon.setOnTouchListener(null);
-        }
 
         vodViewPagerAdapter = new VodViewPagerAdapter(getChildFragmentManager());
 
@@ -375,27 +334,7 @@
             vodViewPagerAdapter.addFragment(context, vodComingSoonFragment, "");
         }
 
-        viewPagerComingSoon.setAdapter(vodViewPagerAdapter);
-        viewPagerComingSoon.setClipToPadding(false);
-        viewPagerComingSoon.setOffscreenPageLimit(3);
-        viewPagerComingSoon.setPadding(viewPagerMargin, 0, viewPagerMargin, 0);
-        viewPagerComingSoon.setPageMargin(viewPagerMarginMovie);
-        viewPagerComingSoon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                swipeRefreshLayout.setEnabled(state == 0);
-
-                scrollView.setEnabled(state == 0);
-            }
-        });
+        comingSoonStrip.fill(vodViewPagerAdapter, comingSoonArrayList.size());
     }
 
     @Override
@@ -459,4 +398,72 @@
         // soon as the fragment is attached.
         listener = (DashboardListener) context;
     }
+
+    /**
+     * While a page of either strip is dragged or settling, pull-to-refresh and the scroll view are
+     * turned off, so a sideways swipe is not also taken as a refresh or a vertical scroll.
+     */
+    private void updateVerticalGestures() {
+        boolean idle = !nowShowingStrip.scrolling && !comingSoonStrip.scrolling;
+
+        swipeRefreshLayout.setEnabled(idle);
+        scrollView.setEnabled(idle);
+    }
+
+    /**
+     * One horizontal strip of movie pages. The pager is set up once, in the constructor; fill puts
+     * in the pages of each load.
+     */
+    private class MovieStrip extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener {
+
+        private final ViewPager viewPager;
+        /**
+         * False for fewer than 3 items. Such a strip cannot be swiped and never counts as
+         * scrolling.
+         */
+        private boolean swipeable;
+        private boolean scrolling;
+
+        MovieStrip(ViewPager viewPager) {
+            this.viewPager = viewPager;
+
+            // With clipToPadding off, the side padding shows parts of the neighbouring pages. The
+            // page margin sets the gap between them, and 3 pages on each side of the current one
+            // are kept alive.
+            viewPager.setClipToPadding(false);
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setPadding(viewPagerMargin, 0, viewPagerMargin, 0);
+            viewPager.setPageMargin(viewPagerMarginMovie);
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setOnTouchListener(this);
+        }
+
+        void fill(VodViewPagerAdapter adapter, int itemCount) {
+            swipeable = itemCount >= 3;
+
+            // The pager gets no more touches now, so it may never report the end of a drag.
+            if(!swipeable) {
+                stopScrolling();
+            }
+
+            viewPager.setAdapter(adapter);
+        }
+
+        void stopScrolling() {
+            scrolling = false;
+            updateVerticalGestures();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consume touches so short lists cannot be swiped
+            return !swipeable;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = swipeable && state != ViewPager.SCROLL_STATE_IDLE;
+            updateVerticalGestures();
+        }
+    }
 }
